A popup that has been dismissed does not come back in the same state when it is shown again. Dismissing turns off the window's focus, and nothing turns it back on. From the second show onward, the popup no longer takes key input, for example the back key. On devices below API 13, dismissal is delayed by 20 ms. If the popup is shown again within that window, the late dismissal closes the freshly shown popup. Every show should start from the same focusable state, and a dismissal left over from before should not close a newer showing.

The constructor makes the wrapped PopupWindow focusable once, with setFocusable(true), and installs the touch interceptor. show() then prepares the window: it checks that a content view exists and calls onPrepare. It sets the background, wrap-content size and touch flags, and sets the content view again. It never puts the window on screen itself. The only known subclass overrides show(), calls super.show(), and probably displays the window right after that.

dismiss() first calls popupWindow.setFocusable(false). From API 13 it dismisses straight away and swallows any exception. Below that, it posts a BasePopupDismissTask on contentView with a 20 ms delay, and that task simply calls popup.popupWindow.dismiss().

The first weakness is focus. setFocusable(false) is a lasting change to the PopupWindow, and nothing in show() undoes it. The first showing of a popup is focusable because the constructor set it. Every later showing of the same instance reuses the same PopupWindow with focusable still false. A non-focusable popup does not receive key events, so the back key goes to the activity underneath instead of closing the popup. The class is meant to keep popup behaviour uniform, so this second-show difference is a real bug in its own logic, not a choice.

The second weakness is the delayed dismissal on old devices. The posted task is fire-and-forget, and the class keeps no reference to it. Take an API 10 device. dismiss() is called at t = 0 and a task is queued for t = 20 ms. The user taps again, and show() runs at t = 5 ms, after which the subclass shows the window. At t = 20 ms the queued task runs popupWindow.dismiss() and closes the popup that was just opened. Calling dismiss() twice in a row also queues two tasks. That is harmless in itself, but it shows that nothing owns the pending dismissal.

The fix belongs in show(), since that is where every new showing starts. I call setFocusable(true) there. A PopupWindow reads its focusable flag when it is shown, and show() runs before the subclass displays the window, so the flag is in place in time. I put this before onPrepare rather than after it. A subclass that wants a non-focusable popup can then still switch focus off in onPrepare, and the base class does not overwrite that choice. The existing check for a missing content view stays first and keeps its message, so a popup without content still fails the same way.

For the delayed dismissal, I keep the queued task in a field, together with the view it was posted on, and cancel it with View.removeCallbacks. That has existed since the first API level. show() cancels it before preparing, and dismiss() cancels any earlier one before posting a new one, so at most one is ever waiting. The view needs its own field because setContentView can replace contentView between a dismiss and the next show. removeCallbacks on the new view would not find a task queued on the old one. The field is typed as Runnable. postDelayed only accepts a Runnable, so BasePopupDismissTask is one, and nothing else about that class needs to change.

I considered skipping the delay on old devices and dismissing immediately, as the newer branch does. The delay exists for a reason the code does not state. Older platforms probably need the touch or key event that led to the dismissal to finish first, and removing it could bring back whatever that guarded against. I also considered checking popupWindow.isShowing() inside the queued task instead of cancelling it. That cannot work: when the stale task fires the window is showing again, so the check would pass and the task would still close it. Cancellation is the only way to tell an old dismissal from a current one.

After the task has run, the field keeps a reference to a task that is no longer queued. removeCallbacks on a runnable that is not in the queue does nothing, so a later cancel is harmless. The helper clears both fields whatever their state. On API 13 and above the fields are never set, so the new show() step does nothing there apart from restoring focus.

Some things stay as they are. Below API 13, dismiss() still needs a non-null contentView, since the task is still posted on it. The comment on dismiss already says so, and I leave that precondition alone. Other behaviour the subclass relies on is unchanged: the 20 ms delay, the swallowed exception on newer devices, the background and size settings, and the order of the content-view check before onPrepare.

Several comments become false or incomplete and need updating. The constructor note describes a focusable window but should now say that dismiss drops focus and show restores it. The note on show() lists what it prepares and must now mention focus and the cancelled dismissal. The comment at the top of dismiss() should say that show gives focus back. The comment in the old-device branch should say that only the latest dismissal is kept and that show cancels it.

A test should pin down three things. First, after show, dismiss and show on the same instance, popupWindow.isFocusable() is true, where today it is false. Second, with the SDK level simulated below 13, calling dismiss and then show inside the delay and running the looper past 20 ms leaves the window showing. Third, dismiss called twice leaves only one queued dismissal, and running the looper still closes the window. A regression test should also check that a subclass setting focusable to false in onPrepare keeps that setting after show.

Both changes live entirely inside the base class. The touch listener and the dismiss task keep calling popupWindow.dismiss() directly as before. The subclass keeps calling setContentView and super.show() without any change to its code.

@@ -40,7 +40,18 @@
     private View contentView;
 
     /**
-     * Wraps a focusable PopupWindow built on the anchor's context. Outside touches dismiss it
+     * Delayed dismiss posted below API 13 that show may still have to cancel, or null.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * View the delayed dismiss was posted on, which may differ from the current content view.
+     */
+    private View pendingDismissView;
+
+    /**
+     * Wraps a focusable PopupWindow built on the anchor's context. dismiss drops the focus and
+     * show restores it, so every showing starts focusable. Outside touches dismiss it
      * through BasePopupTouchListener. onInit runs at the end of this constructor, before any
      * subclass field initializers.
      */
@@ -63,14 +74,21 @@
     }
 
     /**
-     * Prepares the window's background, size and touch settings. Nothing here puts the window on
-     * screen.
+     * Prepares the window's background, size, focus and touch settings, and cancels a delayed
+     * dismiss still waiting from an earlier dismiss call. Nothing here puts the window on screen.
      */
     protected void show() {
         // setContentView must be called first. The check runs before onPrepare.
         if (contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
+
+        // A dismiss posted by an earlier dismiss call must not close the window about to be shown.
+        cancelPendingDismiss();
+
+        // dismiss drops focus; give it back before the window is shown again. onPrepare may still
+        // change it.
+        popupWindow.setFocusable(true);
 
         onPrepare();
 
@@ -111,8 +129,9 @@
      * Dismiss the popup window.
      */
     public void dismiss() {
-        // Focus is dropped first. From API 13, dismiss runs at once and any failure is ignored.
-        // Below 13, it is posted 20 ms later on contentView, which must then be non-null.
+        // Focus is dropped first; show gives it back. From API 13, dismiss runs at once and any
+        // failure is ignored. Below 13, it is posted 20 ms later on contentView, which must then
+        // be non-null.
         popupWindow.setFocusable(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             try {
@@ -121,9 +140,25 @@
                 // Ignore failures while dismissing.
             }
         } else {
-            // Below API 13 the dismiss is posted with a short delay.
-            contentView.postDelayed(new BasePopupDismissTask(this), 20L);
+            // Below API 13 the dismiss is posted with a short delay. Only the latest one is kept,
+            // and show cancels it so a window shown again within the delay stays open.
+            cancelPendingDismiss();
+            pendingDismiss = new BasePopupDismissTask(this);
+            pendingDismissView = contentView;
+            pendingDismissView.postDelayed(pendingDismiss, 20L);
         }
+    }
+
+    /**
+     * Removes a delayed dismiss that has not run yet. Harmless when none is waiting or when it
+     * already ran.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null && pendingDismissView != null) {
+            pendingDismissView.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+        pendingDismissView = null;
     }
 
 
